Remembering a username on the login screen does more work than it needs to. Whenever a username not seen before is stored, the whole set of known usernames is turned into JSON, and that text is never saved. The set is also copied when the username is already known and nothing will be added. Hashing the name creates several short-lived strings for every byte of the digest. Please make this path cheaper, since it runs as part of the login flow. Stored hashes and keys must stay exactly as they are, so that usernames already on devices are still recognised.

The login screen calls rememberUsername and isKnownUsername, so the cost of both lands in the login flow, probably on the main thread. Reading rememberUsername, I find work whose result is never used. When the hash is not yet in the set, the method builds a fresh Gson, serialises the complete set to setJson, and then only asks whether that text is empty. What goes into the editor is the set itself, through putStringSet. The JSON is thrown away.

The emptiness check cannot fail either. At that point the set is non-null and has just received hashedUsername, so Gson returns at least an array with one quoted element. For a single 40-character hash that is 44 characters: two brackets, two quotes and the hash. The condition is therefore always true and guards nothing. Constructing a Gson is the expensive part, because each instance sets up its own type adapter factories, and the serialisation then grows with the number of names. Both can go without changing what is stored.

The second waste is the copy. The set handed out by SharedPreferences must not be modified in place, so the present code copies it up front. But the copy is needed only if something is about to be added. A returning user, surely the common case, has a hash that is already present; the code still copies every entry and then writes only the current username. I move the copy inside the branch that adds a hash. The membership test can run on the returned set directly, because contains does not modify it. The rule about not touching the returned instance still holds, and its comment moves to where the copy is now made.

Moving the copy means a null set is no longer replaced by an empty one beforehand, so the condition has to handle it. With no stored set, knownUsernames is null, the first half of the condition is true, contains is not called, and a new set holding just the one hash is written. With a stored set that lacks the hash, the old entries are copied and the new one is added. With a stored set that has it, the branch is skipped, and only current_encrypted_username is put before apply, as today.

The third cost is the hex conversion in hashUsername. For every digest byte it calls Integer.toHexString and then substring, so a 20-byte SHA digest produces 40 temporary strings, and the StringBuilder starts at its default capacity and has to grow to reach 40 characters. I fill a char array of exactly twice the digest length from a small table of digits, which leaves the array and the final string. String.format would be shorter to write but slower than what is there, and BigInteger would drop leading zeros unless padded, so neither suits a value that is compared exactly.

The output must match character for character, because hashes already saved on devices are compared with freshly computed ones. Take the byte 0x0A. Today it is combined with 0x100 to give 0x10A, printed as "10a" and cut to "0a". With the table, the high four bits are 0 and the low four are 10, which gives '0' and 'a'. Take 0xFF, which is -1 as a Java byte. Today it becomes "1ff" and then "ff"; masked to 255 first, it splits into 15 and 15, again "ff". The mask matters, since a negative byte shifted without it would index outside the table. The table has to stay lowercase, as Integer.toHexString is.

I considered keeping a hash of the last username in memory, but that adds state to keep in step for little gain once the conversion is cheap. I also leave encryption and the use of apply alone: the name still has to be encrypted on each call, and apply already avoids waiting for the disk. The conversion stays inside the existing try block, so a failure during hashing is still caught there.

Tests should pin the hash format with a username whose digest contains both a byte below 0x10 and a byte of 0x80 or above, compared with a fixed expected string. Others should cover the three set cases: no stored set, a stored set without the name, and a stored set with it. The second should also check that the earlier names remain known and that the set instance obtained beforehand has not been altered.

@@ -26,6 +26,9 @@
 /** Holds preferences from a previous login. */
 public class LoginPreferences {
 
+	// lowercase, because stored username hashes are compared as exact strings
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private static SharedPreferences preferences;
 
 	// setters ---------------------------------------------------------------------------------------------------------
@@ -47,13 +50,7 @@
 			return;
 		}
 
-		HashSet<String> set = getKnownLoginUsernames();
-		if (set == null) {
-			set = new HashSet<>();
-		} else {
-			// the set returned by SharedPreferences must not be modified in place
-			set = new HashSet<>(set);
-		}
+		HashSet<String> knownUsernames = getKnownLoginUsernames();
 
 		String encryptedUsername = CryptoUtils.encrypt(username);
 
@@ -62,14 +59,15 @@
 
 		// If the hash is already present, the set is not written and only the current-username
 		// entry changes.
-		if (!set.contains(hashedUsername)) {
-			set.add(hashedUsername);
-
-			Gson gson = new Gson();
-			String setJson = gson.toJson(set);
-			if (!setJson.isEmpty()) {
-				edit.putStringSet("known_login_usernames", set);
+		if (knownUsernames == null || !knownUsernames.contains(hashedUsername)) {
+			// The set returned by SharedPreferences must not be modified in place, so the new hash
+			// goes into a copy.
+			HashSet<String> updatedUsernames = new HashSet<>();
+			if (knownUsernames != null) {
+				updatedUsernames.addAll(knownUsernames);
 			}
+			updatedUsernames.add(hashedUsername);
+			edit.putStringSet("known_login_usernames", updatedUsernames);
 		}
 
 		edit.apply();
@@ -272,15 +270,16 @@
 			MessageDigest md = MessageDigest.getInstance("SHA");
 			byte[] sha1hash = md.digest(username.getBytes(StandardCharsets.UTF_8));
 
-			StringBuilder hexString = new StringBuilder();
+			char[] hexChars = new char[sha1hash.length * 2];
 			for (int i = 0; i < sha1hash.length; i++) {
-				// Masking the byte with 0xFF makes it 0 to 255, OR-ing with 0x100 forces three hex
-				// digits, and substring(1, 3) drops the leading 1: byte 0x0A becomes "10a", then
-				// "0a".
-				hexString.append(Integer.toHexString(0xFF & sha1hash[i] | 0x100).substring(1, 3));
+				// Masking the byte with 0xFF makes it 0 to 255; the high four bits give the first
+				// digit and the low four the second: byte 0x0A becomes "0a".
+				int value = sha1hash[i] & 0xFF;
+				hexChars[2 * i] = HEX_DIGITS[value >>> 4];
+				hexChars[2 * i + 1] = HEX_DIGITS[value & 0x0F];
 			}
 
-			return hexString.toString();
+			return new String(hexChars);
 
 		} catch (Exception e) {
 			String errorMessage = "[PreferenceUtils] [getShaStringDigest] error hashing string: " + e.getMessage();
